The small card preference screen offers font and size dialogs for the title and the description only, yet the preference titles it reports also include a font key and a size key for selftext. Whatever works from that list is told about two settings this screen gives no dialog for. The list should name exactly the font and size keys the screen binds, in the same order as today, and the two should not be able to drift apart again.

onCreatePreferences binds two dialogs through PreferenceDialogBinder: small_card_title with its font and size keys, and small_card_description with its own pair. getPreferenceTitles then takes the superclass list and adds six strings: those four keys, plus small_card_font_selftext and small_card_size_selftext. The comment above those calls even admits that the screen does not bind the last two. The cause is simple: the same keys are typed out by hand in two methods, and nothing ties one copy to the other, so the list can claim settings the screen does not handle.

The smallest remedy is to drop the two selftext strings. That corrects the result but leaves the duplication that allowed the mismatch. The opposite remedy, binding a third dialog for selftext, would need a matching dialog entry in the inflated XML, and I have no ground to assume one exists; binding a missing key would probably fail when the screen opens. So I prefer one table with a row per dialog, holding the dialog key, the font key and the size key. onCreatePreferences walks it to bind, and getPreferenceTitles walks it to add the second and third entry of each row. A dialog added later then shows up in both places from a single row.

Taking an empty superclass list as the example input, the present method returns small_card_font_title, small_card_size_title, small_card_font_description, small_card_size_description, small_card_font_selftext and small_card_size_selftext. With the table it returns the first four in that same order and stops. If the superclass supplies entries of its own, they still come first, because the method keeps starting from the super call and only appends. The binder receives the same three strings per dialog as before, title first and description second, still after the XML is inflated and the superclass step has run.

The table is static and final, so it is ready whenever either method runs, even if the superclass asks for the titles during its own onCreatePreferences. It stays private, since no other class needs it. The dialog key itself must not go into the list: only the font and size keys are reported today, and that should hold. The comment about selftext becomes false and has to be replaced by one that says where the keys come from. The stored preference keys are untouched, so a selftext value someone already has saved is neither cleared nor renamed.

What still has to be checked is who consumes getPreferenceTitles. It is probably shared preference code that looks the keys up on the current screen, in which case two fewer unmatched keys is what it wants. PreferenceWrapperFragment only calls newInstance(highlight), which is unaffected. A test should pin down that the entries appended after the superclass ones are exactly the four title and description keys, in order, and that neither selftext key appears among them.

@@ -21,6 +21,15 @@
 
 public class SmallCardPreferences extends PostViewPreferences {
     /**
+     * The text dialogs of this screen, one row each: dialog key, font key, size key. Both the
+     * binding and getPreferenceTitles read it, so the two always agree.
+     */
+    private static final String[][] TEXT_DIALOGS = {
+            {"small_card_title", "small_card_font_title", "small_card_size_title"},
+            {"small_card_description", "small_card_font_description", "small_card_size_description"},
+    };
+
+    /**
      * highlight is stored under the base class's HIGHLIGHT_ARG key.
      */
     public static SmallCardPreferences newInstance(String highlight) {
@@ -40,8 +49,9 @@
         addPreferencesFromResource(R.xml.cat_post_small_card_view);
         super.onCreatePreferences(savedInstanceState, rootKey);
 
-        PreferenceDialogBinder.bindPreferenceDialog(this, "small_card_title", "small_card_font_title", "small_card_size_title");
-        PreferenceDialogBinder.bindPreferenceDialog(this, "small_card_description", "small_card_font_description", "small_card_size_description");
+        for (String[] keys : TEXT_DIALOGS) {
+            PreferenceDialogBinder.bindPreferenceDialog(this, keys[0], keys[1], keys[2]);
+        }
 
         // Each anonymous listener casts the new value to Boolean, so these keys must be two-state
         // preferences; returning refreshPreview's true lets the value be saved.
@@ -95,15 +105,13 @@
 
     @Override
     public ArrayList<String> getPreferenceTitles() {
-        // Besides the four font and size keys bound above, the list also gets the selftext font
-        // and size keys, which this screen does not bind.
+        // Only the font and size keys that are bound above; the dialog keys themselves are not
+        // part of the list.
         ArrayList<String> lines = super.getPreferenceTitles();
-        lines.add("small_card_font_title");
-        lines.add("small_card_size_title");
-        lines.add("small_card_font_description");
-        lines.add("small_card_size_description");
-        lines.add("small_card_font_selftext");
-        lines.add("small_card_size_selftext");
+        for (String[] keys : TEXT_DIALOGS) {
+            lines.add(keys[1]);
+            lines.add(keys[2]);
+        }
         return lines;
     }
 }
